The custom field command does redundant work for every field of every matched node. Reading, setting and deleting all look up a node's custom attribute handler again for each requested field, even though it does not change while that node is handled. Setting also asks the option parser for the name and value lists again for each node. With broad node paths and many fields, this repeated work grows with nodes times fields. Each node's handler should be resolved once, and the argument lists fetched once per command. Output, return codes and saving behaviour must stay exactly the same.

The three modes share one shape: an outer loop over the matched nodes and an inner loop over the field names given on the command line. In getField and delField the inner loop starts each pass with node.getCustomAttributesHandler(). It breaks when that returns null and otherwise works on the handler. setField does the same inside its while loop. It also starts each node by calling m_validOptions.getUnnamedPrmPathLst() and getUnnamedPrmValueLst() before taking iterators. So the handler is fetched once per node and field, and in set mode the option lists are fetched once per node. A path such as //service that matches many nodes, combined with several fields or "*", makes this the part of the command that scales.

The handler depends only on the node, so it can be fetched once before the field loop. The option lists depend on neither the node nor the field, so in setField they can be fetched once before the node loop. Each node still takes fresh iterators, which it must, because every node walks all the pairs. getField and delField already read the name list once through fieldsNames, so only the handler lookup moves there.

In getField I must keep the header. Today the path line is appended before the field loop, and a null handler breaks out of that loop, so a node without a handler still prints its path and adds nothing else. With the lookup hoisted, I append the header, fetch the handler, and continue to the next node when it is null. That gives the same output and leaves retVal alone, which matches the existing comment. I keep that comment and reword it to say the lookup happens once per node. delField gets the same hoisting, with continue in place of break, since the break only ever ended that node's field loop.

setField needs more care because of ordering. In the present loop the null-value check comes before the handler test. A missing value therefore returns 100 even on a node whose handler is null, as long as it is the first field of that node. If I hoisted the handler and skipped such nodes outright, that early exit could disappear. So in setField I only move the fetch of the handler above the while loop. The value check and the "if (handler == null) break" stay where they are. The order of observable events per node is then unchanged, and I add a short comment so nobody later moves the handler test ahead of the value check.

The method comment on setField says the two parallel lists "are read again for each node". After the change that is no longer true, so I reword it to say the lists are fetched once and walked again for each node. The rest of the sentence about every node getting the same pairs stays accurate.

An example for reading: --nodepath matches 3 nodes and the names are a, b, c, d. Today that makes 12 handler lookups. Afterwards it makes 3, and the output is the same: three headers, then a tab-separated line for each present field, and MISSING_CUSTOM_FIELD if any field is absent. For setting, take the same 3 nodes with color = red and size = 2. Today there are 6 handler lookups and 6 option-list fetches, two per node. Afterwards there are 3 lookups and 2 fetches, and every node still ends with color set to red and size set to 2 before validation and saveTree.

One edge case: when no field names are given, the old loops never called getCustomAttributesHandler, and the new ones call it once per node. That should only matter if the getter has side effects, which is probably not the case for a plain accessor, but it is worth checking in MutableNode. The "*" branches and the remove loop in delField keep their current behaviour.

A test should pin down a few things. A node without a handler in read mode still prints its path header and returns 0. A missing value in set mode still returns 100 before any save, including when the first node has no handler. Set and delete across several nodes with --multi give the same saved state as before.

@@ -173,14 +173,16 @@
 
 			m_outputRes.append(node.getUniquePath() + ": " + "\r\n");
 
+			// The handler is looked up once per node rather than once per requested field. A node
+			// without a handler keeps its path header but skips all its fields, and no error code
+			// is set.
+			final CustomAttributesHandler handler = node.getCustomAttributesHandler();
+			if (handler == null) {
+				continue;
+			}
+
 			for (Object fieldIter : fieldsNames) {
 				final String field = (String) fieldIter;
-				CustomAttributesHandler handler = node.getCustomAttributesHandler();
-				// A node without a handler keeps its path header but skips all its fields, and no
-				// error code is set.
-				if (handler == null) {
-					break;
-				}
 				if (field.equals("*")) {
 					final Set<Map.Entry<String, String>> customs = handler.getCustoms().entrySet();
 					for(Map.Entry<String, String> iter: customs) {
@@ -200,18 +202,24 @@
 	}
 
 	/**
-	 * Names and values come from two parallel lists that are read again for each node, so every
-	 * matched node receives the same pairs, e.g. color = red sets color to red on each node.
+	 * Names and values come from two parallel lists that are fetched once and walked again for
+	 * each node, so every matched node receives the same pairs, e.g. color = red sets color to red
+	 * on each node.
 	 */
 	private int setField(final List nodes) throws ConfigException {
 
 		int retVal = 0;
+
+		// The name and value lists are fetched once; each node only takes fresh iterators.
+		final List fieldsNames = m_validOptions.getUnnamedPrmPathLst();
+		final List fieldValues = m_validOptions.getUnnamedPrmValueLst();
 
 		for (Object nodeIter : nodes) {
 			final MutableNode node = (MutableNode) nodeIter;
-
-			final Iterator fieldIter = m_validOptions.getUnnamedPrmPathLst().iterator();
-			final Iterator valueIter = m_validOptions.getUnnamedPrmValueLst().iterator();
+			final CustomAttributesHandler handler = node.getCustomAttributesHandler();
+
+			final Iterator fieldIter = fieldsNames.iterator();
+			final Iterator valueIter = fieldValues.iterator();
 			while (fieldIter.hasNext()) {
 				final String field = (String) fieldIter.next();
 				final String value = (String) valueIter.next();
@@ -223,7 +231,8 @@
 					return 100;
 				}
 
-				CustomAttributesHandler handler = node.getCustomAttributesHandler();
+				// The value check above stays ahead of this test, so a missing value is still
+				// reported on a node without a handler.
 				if (handler == null) {
 					break;
 				}
@@ -257,12 +266,13 @@
 
 			final MutableNode node = (MutableNode) nodeIter;
 
+			final CustomAttributesHandler handler = node.getCustomAttributesHandler();
+			if (handler == null) {
+				continue;
+			}
+
 			for (Object fieldIter : fieldsNames) {
 				final String field = (String) fieldIter;
-				CustomAttributesHandler handler = node.getCustomAttributesHandler();
-				if (handler == null) {
-					break;
-				}
 				if (field.equals("*")) {
 					final Set<String> customs = handler.getCustoms().keySet();
 					for(String iter: customs) {
